When several version requests are submitted close together, every call runs to completion. Their results reach the observer in whatever order the calls finish, so an older version's result can arrive last and replace a newer one. Callers should be able to opt into keeping only the latest request, while the current behaviour stays the default.

Today `fetchResult` feeds every submitted request through `flatMap`. Each request starts its own `getFeaturedStatuses` call, and all of them are merged into one stream. Nothing ties the order of results to the order of submission. If version 3 is submitted and then version 4, and the version 3 call is slower, the observer receives inProgress, inProgress, success(4), success(4 is replaced by) success(3). Whatever the observer last shows is then stale. For a screen that only cares about the most recent version, this is wrong.

RxJava already has the right operator for this. `switchMap` disposes the inner observable of the previous request when a new one arrives, so the old network call is cancelled and its result never arrives. With the opt-in, the same sequence gives inProgress(3), inProgress(4), success(4), and the version 3 call is dropped. I will not swap `flatMap` for `switchMap` outright. Some caller may rely on getting an outcome for every request, so I add a second constructor that takes a `latestOnly` flag. The existing one-argument constructor delegates with `false`. The view model builds the remote with that constructor, so it keeps exactly today's behaviour.

Java cannot choose between `flatMap` and `switchMap` in the middle of a fluent chain. So I lift the anonymous request-to-response `Function` into a local `toResponse`, keep its body untouched, and build the io-scheduled `requests` observable. I then pick one operator on the flag and finish with the same main-thread `observeOn` and `subscribeWith(observer)`. This needs an import of `io.reactivex.Observable`. The class header promises that each request yields in-progress and then success or failure. That stops being true for superseded requests in latest-only mode, so the comment has to say so.

A test should cover latest-only mode: submit two requests where the first call is slower, and check that only the second request's success follows the two in-progress values. A second test should show that the default mode still delivers both outcomes. A failure in the latest request must still arrive as a failure value, because `onErrorReturn` stays inside `toResponse`.

@@ -2,7 +2,9 @@
  * Turns version requests passed to submit into calls to the featured API and sends each outcome to
  * one observer. The UnicastSubject allows only one subscriber, so fetchResult is meant to be
  * called once per instance; a second subscriber gets an error. Each request yields an in-progress
- * value and then either a success or a failure value. Errors become values, so the stream keeps
+ * value and then either a success or a failure value, unless the instance keeps only the latest
+ * request: then a newer request cancels the call still running for an older one, and the older
+ * request yields nothing more. Errors become values, so the stream keeps
  * running after a failed call. Calls run on the io scheduler, and results reach the observer on
  * the Android main thread.
  */
@@ -11,6 +13,7 @@
 import com.calteria.statusdp.api.ApiService;
 import com.calteria.statusdp.common.models.NetworkResponseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,14 +29,24 @@
      */
     private UnicastSubject<FeaturedVersionRequest.Request> subject = UnicastSubject.create();
 
+    private final boolean latestOnly;
+
     public StatusFeaturedRemote(ApiService api) {
+        this(api, false);
+    }
+
+    /**
+     * When latestOnly is true, submitting a request cancels the call still running for the
+     * previous one, so only the newest request's outcome reaches the observer.
+     */
+    public StatusFeaturedRemote(ApiService api, boolean latestOnly) {
         this.api = api;
+        this.latestOnly = latestOnly;
     }
 
     public Disposable fetchResult(DisposableObserver<NetworkResponseModel<StatusFeaturedResult>> observer) {
-        return subject.subscribeOn(Schedulers.io())
-                      .observeOn(Schedulers.io())
-                      .flatMap(new Function<FeaturedVersionRequest.Request, ObservableSource<NetworkResponseModel<StatusFeaturedResult>>>() {
+        Function<FeaturedVersionRequest.Request, ObservableSource<NetworkResponseModel<StatusFeaturedResult>>> toResponse =
+                      new Function<FeaturedVersionRequest.Request, ObservableSource<NetworkResponseModel<StatusFeaturedResult>>>() {
                           @Override
                           public ObservableSource<NetworkResponseModel<StatusFeaturedResult>> apply(FeaturedVersionRequest.Request request) {
                               return api.getFeaturedStatuses(request.getVersion())
@@ -51,9 +64,14 @@
                                         })
                                         .startWith(NetworkResponseModel.<StatusFeaturedResult>inProgress());
                           }
-                      })
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribeWith(observer);
+                      };
+        Observable<FeaturedVersionRequest.Request> requests = subject.subscribeOn(Schedulers.io())
+                                                                     .observeOn(Schedulers.io());
+        Observable<NetworkResponseModel<StatusFeaturedResult>> responses = latestOnly
+                ? requests.switchMap(toResponse)
+                : requests.flatMap(toResponse);
+        return responses.observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(observer);
     }
 
     public void submit(FeaturedVersionRequest.Request request) {
